When text contains a relative date, such as "tomorrow at 5", the classifier is never told when that text was written, so it resolves the date against the current moment. For an older message the menu can therefore offer a calendar item for the wrong day. Hosts need a way to state the time at which the text was composed and have classification use it. A menu must never show a result that was worked out for a different time than the one now stated. Hosts that state no time should see no difference.

The request in `classifyText` is built from the sequence, its start and end, and the default locales, and nothing else. `TextClassification.Request.Builder` also accepts a reference time, which the platform defines as the moment against which relative dates are interpreted, normally the time when the text was composed. If it is absent, the platform uses the current time. The helper never supplies it, and a host has no way to pass it through.

Take the text "see you tomorrow at 5" with the range 8 to 21, written on 4 March 2024 and opened on 20 March 2024. Under the present lines the request carries no time, so a classifier that understands dates reads "tomorrow" as 21 March. The writer meant 5 March. With the reference time set to 4 March in the writer's zone, the same request asks for the date relative to that day, and the classifier can arrive at 5 March.

Adding one call to the builder is not enough, because the result is cached. `classifyText` returns early when `offset == s.range && sequence == s.text`, and `showActions` accepts the cached entry on the same two conditions. Two messages that both read "see you tomorrow at 5" with the range 8 to 21 share one entry, even if they were written on 4 March and 11 March. The second call would return early, and its menu would offer the first message's date. The reference time therefore has to be part of the cache key in both places.

The first decision is where the host states the time. An extra parameter on `classifyText` alone would leave `showActions` without the value it must compare against. Adding a parameter to `showActions` as well is awkward, because its last parameter is the `fallback` lambda and callers probably use trailing-lambda syntax. A constructor parameter would fix one time for the whole life of the helper, although the text it serves can change. A settable property, `referenceTime`, avoids these problems and sits naturally beside the existing `var classifier`.

The property defaults to null. `setReferenceTime` accepts null, and that means the same as never calling it, so the builder chain needs no branch. The remembered time for the cached entry also starts as null, so for a host that never sets the property the comparison is always null against null. The match then depends on range and text only, exactly as it does now. `ClassifierWarmupTask` takes a `TextClassifierHelper` and keeps it as `owner`, and that is unaffected because the helper's constructor and existing function signatures stay as they are.

The second decision is where to keep the time that belongs to the cached entry. The tidiest home would be a field on `ClassificationResult`, but that type is constructed with three arguments here and is probably used elsewhere too, so I prefer to leave its shape alone. A private property, `cachedReferenceTime`, next to `resultState` does the job, provided it is written in the same mutex section as the result.

Both new properties are backed by Compose state rather than plain fields. `resultState` is already state, so a menu built under snapshot observation is rebuilt when a new classification arrives. If `referenceTime` were a plain field, changing it would not invalidate such a menu, and items for the old time could stay on screen until something else changed. Backing the cached time with state as well means that a reader inside a snapshot does not combine an old result with a plain field that has already moved on.

Two state writes are still two separate steps, so their order matters. I write the result first and the time second. Suppose the cache holds a result for 4 March, the host has moved `referenceTime` to 11 March, and a snapshot is taken between the two writes. It then sees the new result with the old time, 4 March, which does not equal 11 March, so the menu gets only its fallback items. The second write then invalidates whatever read it. The opposite order would briefly pair the old result with the new time, and that would look like a match.

There is also a race with the classifier itself, because the mutex is released while the classifier runs and the host may change `referenceTime` during that call. `classifyText` therefore reads the property once at the start into a local `time`, and uses that value for the cache check, the request and the stored key. If the host moves from 4 March to 11 March midway, the finished result is stored under 4 March and `showActions` rejects it, because it compares against 11 March. Reading the property again when storing would label a 4 March answer as an 11 March one.

With three conditions instead of two, I do not want the comparison written out twice in different shapes, as it is today with nested ifs in `showActions` and a single expression in `classifyText`. A small private function, `isCachedFor`, takes the cached value, the text, the range and the time. The text comparison keeps its direction, with the requested text on the left and the cached text on the right, so the `equals` implementation that decides the outcome is the same as before. This matters because a `CharSequence` need not be a `String`.

For times, `==` on `ZonedDateTime` compares the local date-time, the offset and the zone. Two values that denote the same instant in different zones are therefore unequal, and the text is classified again. That is the right strictness here: at 23:30 in one zone it may already be the next day in another, and "tomorrow" then means a different date. The cost is one extra classifier call each time a host switches zones for the same instant.

One limit stays. With no reference time set, a cached entry for "tomorrow" remains valid for as long as its text and range match, even past midnight, because null still equals null. Solving that would need an expiry rule and would change results for hosts that never asked for it, so I leave it out. It is also up to the classifier whether it honours the time; the helper can only pass it on.

The comments have to follow the code. The one at the top says that the cache is keyed by text and range and that a menu is enriched when those two match, and both statements become incomplete. The comment on `classifyText` should say that the time is read once at the start. The property's own documentation should say that null means the current time, and that a new time requires another `classifyText` call before classification items appear again.

A test should use a fake classifier that records its requests. With no time set, the request's reference time is null and a second identical call does not reach the classifier. With a time set, the request carries it. After the time changes, `showActions` with the same text and range adds only the fallback items, and the next `classifyText` does reach the classifier. The last case changes `referenceTime` from inside the fake classifier and checks that the stored result is not shown for the new value, then sets the old value back and checks that it is.

@@ -1,8 +1,9 @@
 /*
- * Caches one text classification, keyed by its text and range, in Compose state and builds context
- * menu items from it. classifyText fills the cache and showActions reads it. A menu is only
- * enriched when its text and range match the cached entry exactly; otherwise only the fallback
- * items are added. A mutex guards the cache, but the classifier call runs outside it.
+ * Caches one text classification, keyed by its text, range and reference time, in Compose state
+ * and builds context menu items from it. classifyText fills the cache and showActions reads it. A
+ * menu is only enriched when its text and range match the cached entry exactly and the entry was
+ * made for the current reference time; otherwise only the fallback items are added. A mutex guards
+ * the cache, but the classifier call runs outside it.
  */
 package obfuscated
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextRange
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
@@ -27,6 +31,21 @@
     var classifier: TextClassifier? = null
     val mutex: Mutex = Mutex()
     val resultState = mutableStateOf<ClassificationResult?>(null)
+
+    /**
+     * The time at which the text was composed. The classifier resolves relative dates such as
+     * "tomorrow" against it. Null means the current time.
+     *
+     * A cached result only counts for the reference time it was made with, so after a change the
+     * menu gets no classification items until classifyText has run again.
+     */
+    var referenceTime: ZonedDateTime? by mutableStateOf(null)
+
+    /**
+     * The reference time that the entry in resultState was made with. Written under the mutex,
+     * together with that entry.
+     */
+    private var cachedReferenceTime: ZonedDateTime? by mutableStateOf(null)
 
     /**
      * The same lock object is handed to every TextActionItem.
@@ -46,17 +65,9 @@
         var classification: TextClassification? = null
         if (locked) {
             val value = resultState.value
-            if (value != null) {
-                val targetStartAndEnd = value.range
-                val startAndEnd = offset
-                // Both the range and the text must match, so a stale result for an earlier
-                // selection is never shown.
-                if (startAndEnd == targetStartAndEnd) {
-                    val other = value.text
-                    if (text == other) {
-                        classification = value.classification
-                    }
-                }
+            // A stale result for an earlier selection or another reference time is never shown.
+            if (value != null && isCachedFor(value, text, offset, referenceTime)) {
+                classification = value.classification
             }
             guard.unlock()
         }
@@ -99,16 +110,21 @@
     /**
      * Returns early when the cache already matches. The mutex is released during the classifier
      * call, so two overlapping calls may both classify and the last one to write wins.
+     *
+     * The reference time is read once at the start. If it changes during the classifier call, the
+     * result is still stored under the time it was made with.
      */
     suspend fun classifyText(
         sequence: CharSequence,
         offset: TextRange,
         classifier: TextClassifier
     ) {
+        val time = referenceTime
+
         mutex.lock()
         try {
             val s = resultState.value
-            if (s != null && offset == s.range && sequence == s.text) {
+            if (s != null && isCachedFor(s, sequence, offset, time)) {
                 return
             }
         } finally {
@@ -119,15 +135,35 @@
         val end = offset.end
         val request = TextClassification.Request.Builder(sequence, start, end)
             .setDefaultLocales(buildLocaleList())
+            .setReferenceTime(time)
             .build()
         val result = classifier.classifyText(request)
 
         mutex.lock()
         try {
+            // The result goes first: a snapshot taken between the two writes then pairs the new
+            // result with the old time, instead of passing off the old result as current.
             resultState.value = ClassificationResult(sequence, offset, result)
+            cachedReferenceTime = time
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Whether the cached value was made for exactly this text, range and reference time. Times in
+     * different zones are never equal, because the zone decides which day "tomorrow" is. Call this
+     * only while holding the mutex.
+     */
+    private fun isCachedFor(
+        value: ClassificationResult,
+        text: CharSequence,
+        offset: TextRange,
+        time: ZonedDateTime?
+    ): Boolean {
+        return offset == value.range &&
+            text == value.text &&
+            time == cachedReferenceTime
     }
 
     /**
